Every settlement test for buying a course now starts with coupon `r1` in the route, so buying a course without a coupon is never exercised. The distribution code test stops once the page offers 选择优惠券 again, so nothing checks that the order made afterwards also leaves the coupon out. A coupon wrongly kept in an order would go unnoticed.

Cover the purchase without a coupon from settlement to payment, at the undiscounted price of 30, and follow the distribution code case through to its order. The existing coupon cases must keep their answers and checks.

The four settlement tests all open the same route, `pages/shopping/shoppingDetail?courseId=c1&couponRecordId=r1`, against the same `settle` answers. In those answers `pre/now` always totals 30, takes off 5 and asks for 25. The coupon is therefore fixed twice, once in the route and once in the amounts, and no test can open the page without it unless it writes its own route.

That leaves a common purchase untested: a student who picks a course and has no coupon. The page has to load its settlement without a coupon record, show the full price and create an order that claims no coupon. If the page sent a leftover or default coupon id in the order, none of the present cases would notice, because each of them begins with `r1` as the legitimate value.

The distribution code test has a related gap. It checks that the last `pre/now` request carries `D1` and an absent or empty `couponRecordId`, then waits for 选择优惠券 and ends. The settlement request and the order are separate requests, so the coupon could be cleared from the first and still be sent in the second. The order is the request that commits the purchase, so it deserves the same check.

The route and the amounts have to move together. If I only dropped the coupon from the route, the answer would still contain a discount of 5 that nothing explains, and the new case would assert 25 for a purchase with no coupon. I therefore make `settle` a function of the discount, with `payAmount` computed as 30 minus that discount, and add `openSettlement`, which chooses the route and the discount from one `withCoupon` option.

A second copy of the answer map would also work, but the create, payment and coupon answers would then have to be kept in step in two places. Replacing text inside the JSON string would be shorter, yet it would silently do nothing if the wording of the answer ever changed. A Boolean is enough for the option because `r1` is the only coupon record that these tests open with, so a free coupon id would suggest a choice that the answers do not support.

With the default option, `openSettlement()` builds the route ending in `courseId=c1&couponRecordId=r1`, and `settle(5)` gives `discountMoney` 5 and `payAmount` 25. Both values equal what the four tests pass today, so their waits for 实付：25 still apply. With `withCoupon = false` the route ends at `courseId=c1`, and `settle(0)` gives `discountMoney` 0 and `payAmount` 30, so the new case waits for 实付：30. Total, discount and amount due agree in both cases, which matters if the page works out the amount itself instead of reading `payAmount`.

The answer to `order-settlement-coupons` still offers `r1` when the page opens without a coupon. I keep it that way on purpose, because an offered coupon that nobody has picked is the more telling situation: the page should show 选择优惠券 and leave the choice to the user. I expect the page not to pick a coupon by itself, since it falls back to that same label after a distribution code, but this still has to be confirmed by running the new case.

For the request checks I follow the form that the distribution code test already uses, `?: ""`, so an absent `couponRecordId` and an empty one both pass. The tests have no reason to prefer one over the other, while a value such as `r1` fails in either request. The new case also pins `c1` in the settlement query and in the first sku of the order, so that leaving out the coupon cannot also lose the course, and it expects exactly one payment request, `alipay:ali-order`.

Timing needs care in the distribution code test. The label 选择优惠券 may appear as soon as the coupon is cleared, possibly before the second `pre/now` has been answered. Submitting at that moment could act on a settlement that is still loading, and the test would become flaky. I therefore let its final wait also require `Request.unanswered.get() == 0` before it chooses the payment method and submits. After that, the cancelled payment toast marks the point at which the order and the payment request can both be read.

The comment on `settle` says that `pre/now` is always 30 minus 5, which stops being true, so it has to describe both amounts. The cart answer keeps its 50 minus 5, because the make-up course test still opens with the coupon and still ends at 45. The cases should pin down two facts: a purchase without a coupon costs 30 and orders without one, and a coupon given up for `D1` is missing from the order as well as from the settlement.

@@ -21,12 +21,13 @@
 /** pages/shopping: buying a course now (settlement, coupon, distribution code, order) and the exchange shop. */
 class ShopBuyTest : AppTest() {
     /**
-     * pre/now totals 30 minus 5, giving the 实付 of 25. After c2 is added, pre totals 30 plus 20,
-     * and 50 minus 5 gives 45. Coupon r1's promoDetailId pd1 keys the make-up course list.
+     * pre/now totals 30 minus the discount, so a discount of 5 gives the 实付 of 25 and none gives
+     * 30. After c2 is added, pre totals 30 plus 20, and 50 minus 5 gives 45. Coupon r1's
+     * promoDetailId pd1 keys the make-up course list.
      */
-    private val settle = """{
+    private fun settle(discount: Int) = """{
         "GET /mall/order/v1.0/pre/now": {"code": 200, "data": {"skus": [{"skuId": "c1", "itemName": "线性代数", "curPrice": 30, "count": 1}],
-            "totalMoney": 30, "discountMoney": 5, "payAmount": 25}},
+            "totalMoney": 30, "discountMoney": $discount, "payAmount": ${30 - discount}}},
         "POST /mall/app/promo/coupon/v1.0/order-settlement-coupons": {"code": 200, "data": [{"id": "r1", "name": "满30减5", "promoDetailId": "pd1", "discountDesc": "满30减5"}]},
         "POST /mall/order/v1.0/create": {"code": 200, "data": "o1"},
         "POST /mall/pay/v1.0/advance-pay/o1": {"code": 200, "data": {"url": "ali-order"}},
@@ -38,8 +39,17 @@
             {"skuId": "c2", "itemName": "概率论", "curPrice": 20, "count": 1}], "totalMoney": 50, "discountMoney": 5, "payAmount": 45}}
     }"""
 
+    /**
+     * Opens the settlement of c1, with coupon r1 in the route or with no coupon at all. The
+     * discount of 5 comes only with the coupon.
+     */
+    private fun openSettlement(withCoupon: Boolean = true) {
+        val coupon = if (withCoupon) "&couponRecordId=r1" else ""
+        start(settle(discount = if (withCoupon) 5 else 0), "pages/shopping/shoppingDetail?courseId=c1$coupon")
+    }
+
     @Test fun buyingNowSettlesWithTheReceivedCouponAndPaysTheOrder() {
-        start(settle, "pages/shopping/shoppingDetail?courseId=c1&couponRecordId=r1")
+        openSettlement()
         waitFor { screen().contains("满30减5") }
         waitFor { screen().contains("线性代数") && screen().contains("实付：25") }
         val pre = backend.requests("GET /mall/order/v1.0/pre/now").single().query
@@ -61,8 +71,25 @@
         assertEquals(1, backend.requests("POST /mall/order/v1.0/create").size)
     }
 
+    @Test fun buyingNowWithoutACouponPaysTheFullPrice() {
+        openSettlement(withCoupon = false)
+        waitFor { screen().contains("线性代数") && screen().contains("实付：30") }
+        // r1 is still among the coupons on offer, but nobody has picked it.
+        waitFor { screen().contains("选择优惠券") }
+        val pre = backend.requests("GET /mall/order/v1.0/pre/now").single().query
+        assertEquals("c1", pre["courseId"]); assertEquals("", pre["couponRecordId"] ?: "")
+        click("支付宝支付")
+        click("提交订单")
+        waitFor { toasts.contains("取消支付") }
+        // The order names the course and claims no coupon, whether the field is absent or empty.
+        val order = sent("POST /mall/order/v1.0/create").single()
+        assertEquals("", order["couponRecordId"] ?: "")
+        assertEquals("c1", ((order["skus"] as List<*>)[0] as UTSJSONObject)["skuId"])
+        assertEquals(listOf("alipay:ali-order"), Payment.requests)
+    }
+
     @Test fun aSecondTapWhileTheOrderIsMadeMakesNoSecondOrder() {
-        start(settle, "pages/shopping/shoppingDetail?courseId=c1&couponRecordId=r1")
+        openSettlement()
         waitFor { screen().contains("实付：25") }
         click("支付宝支付")
         // Holding create keeps the first order in flight while the second tap happens.
@@ -79,7 +106,7 @@
     }
 
     @Test fun theCouponsOtherGoodsAreAddedAndTheCartSettled() {
-        start(settle, "pages/shopping/shoppingDetail?courseId=c1&couponRecordId=r1")
+        openSettlement()
         waitFor { screen().contains("去凑单") }
         click("去凑单")
         waitFor { screen().contains("概率论") }
@@ -97,7 +124,7 @@
     }
 
     @Test fun theCouponIsDroppedForADistributionCode() {
-        start(settle, "pages/shopping/shoppingDetail?courseId=c1&couponRecordId=r1")
+        openSettlement()
         waitFor { screen().contains("满30减5") }
         click("使用")
         // With an empty code, 使用 only toasts; this is checked at once, without waiting.
@@ -109,7 +136,15 @@
         // After D1 the rerun of pre/now carries distributionCode D1 and no couponRecordId, or an
         // empty one, which the elvis treats alike. The coupon row then falls back to 选择优惠券.
         assertEquals("D1", pre["distributionCode"]); assertEquals("", pre["couponRecordId"] ?: "")
-        waitFor { screen().contains("选择优惠券") }
+        // The order is submitted only once the rerun is answered.
+        waitFor { screen().contains("选择优惠券") && Request.unanswered.get() == 0 }
+        click("支付宝支付")
+        click("提交订单")
+        waitFor { toasts.contains("取消支付") }
+        // The coupon stays out of the order too, not only out of the settlement.
+        val order = sent("POST /mall/order/v1.0/create").single()
+        assertEquals("", order["couponRecordId"] ?: "")
+        assertEquals("c1", ((order["skus"] as List<*>)[0] as UTSJSONObject)["skuId"])
     }
 
     @Test fun theExchangeShopListsGoodsByCategoryAndExchangesOne() {
